Each of the four parts of a segment speed test (upload, download and their latency tests) has a switch plus settings that only make sense together, yet nothing ties them. A caller can fill in a tool and protocol and forget the switch, or turn a part off and still send its old settings, and nothing points this out before the test starts. Let callers set up or turn off a whole part in one step, and ask which settings are missing or unused. Existing setters, defaults, the JSON keys and the parcel layout must stay as they are.

The four switches start at their FALSE constants, so a caller who never touches a switch sends FALSE. That default is sensible, but it hides a mistake. setUploadTestTool stores the tool and nothing else, and setUpLoadSwitch stores the switch and nothing else. The object has no notion that these values describe one and the same part of the test.

The mistake goes wrong in two directions. If the tool and protocol are set but the switch is forgotten, the request looks complete to the person who wrote it and the part simply does not run. If the switch is set back to FALSE on an object that was used before, the earlier tool and protocol stay in their fields and are serialized with it. The first case matters in this program, because the iperf helper only acts on upload when the switch is exactly UpLoadSwitch.TRUE.

A tempting fix is to make the setters smarter: setting a tool could turn the switch on, or setting the switch to FALSE could clear the tool. I reject that. The JSON converter calls setUpLoadSwitch, setDownLoadSwitch and the tool setters separately, and a setter that clears or changes its neighbours would make the result depend on call order. Anyone who turns a part off and on again would also lose the tool. The setters keep storing exactly one value, and the comments on the four switch setters now say so.

What I want instead is an additional way in, one call per part. configureUpload takes the switch, the tool, the protocol and the remote address list; configureDownload does the same for the other direction. The two latency variants take the latency String in place of the address list, since that String is the fourth value that belongs with the latency tool and protocol.

I pass the switch in rather than offering a method that always enables the part. The converter already obtains its switch from a string through createUpLoadSwitch and createDownLoadSwitch, so a caller in that position has a switch value in hand and would otherwise need an if around every call. When the switch is FALSE or null, the configure method calls the matching switch-off method and ignores its other arguments. Those switch-off methods are public too, since turning off one part of a reused object is a need of its own.

Null needs a decision. setDownLoadSwitch accepts null and its comment says that null replaces the default, so an object can hold a null switch. I treat null as off, which agrees with the helper's comparison against TRUE. The configure and switch-off methods write FALSE in that case, so an object set up through them never carries a null switch. Anything other than null and FALSE counts as on. If one of the switch types has a third constant, it would count as on as well; I assume there is none, and that is worth a quick check.

For the object that has already been filled, by whichever route, I add two questions. findMissingSettings looks at the parts that are on and reports a null tool or protocol. findUnusedSettings looks at the parts that are off and reports what is filled in all the same. Both return JSON key names such as UpLoadTool rather than field names, because the keys are what ends up in the request and what someone comparing it with the payload will look for. Both only read, so asking twice gives the same answer.

They return lists rather than throwing. This class is a carrier, and I do not know that every receiver insists on both a tool and a protocol, so refusing to serialize would be too strong. A caller can refuse, warn or carry on. An empty list from findMissingSettings does not prove that a test will run: with all four switches off nothing is missing either, and the comment on the method says so.

Some values stay out of the missing check on purpose. A duration of 0 is not a gap, since the iperf helper replaces 0 with its own default. The remote address lists are not demanded either, because the two ends are probably identified by the MAC addresses in some ranges. The latency String is optional for the same kind of reason: I cannot tell from its type that it must be present.

In the unused check, emptiness matters more than null. The converter fills the latency Strings through a getStringOrEmpty helper, so an off latency part can easily hold an empty String. Reporting that would be noise on perfectly ordinary requests. The check therefore counts a String or a list only when it is neither null nor empty, while a tool or protocol counts as soon as it is not null.

Take a fresh object where a caller sets an upload tool and protocol and forgets the switch. Today it holds the switch FALSE and both settings, and nothing on the class tells the caller. With the new methods the object holds the same values, findMissingSettings gives an empty list, and findUnusedSettings gives UpLoadTool and UpLoadProtocol, in that order. If the caller uses configureUpload with UpLoadSwitch.TRUE, a tool and a null protocol, findMissingSettings gives UpLoadProtocol alone.

Now take an object whose download part was on with a tool, a protocol and one remote address. Calling setDownLoadSwitch with FALSE leaves those three values in place, today and afterwards, and findUnusedSettings then names DownLoadTool, DownLoadProtocol and DownLoadRemoteAddr. Calling switchOffDownload instead leaves FALSE and three nulls, and the unused list is empty.

Serialization deserves care, because the class comment says each getter's JSONField name becomes a key. A public method starting with get or is could turn into an extra property in the request. I name the new public methods with configure, find and switchOff, and the only helper starting with is remains private and static. No field is added, so the 24 parcelled fields and their order stay valid and writeToParcel needs no change. The configure methods keep the list they are handed and do not copy it, which their comments state.

Tests should pin down each of the four parts separately, since the bodies are near copies and a mixed-up field is the likeliest slip. For each part I would check on with everything given, on with the tool or protocol missing, off through FALSE, off through null, and a switch-off that leaves the other three parts untouched. One more test should serialize a configured object and one filled through setters with the same values, and expect the same JSON, and another should confirm that an empty latency String or address list is never reported as unused.

@@ -2,7 +2,9 @@
  * Holds the settings for starting a segmented speed test: the tested range, source and destination
  * MACs, and separate switch, tool and protocol choices for upload, download, upload latency and
  * download latency, plus remote address lists, duration, bandwidth, owner and latency tool.
- * Callers fill it through setters. When fastjson2 serializes it, each getter's JSONField name
+ * Callers fill it through setters, or set up one whole part of the test at a time through the
+ * configure and switchOff methods, and can ask which settings are missing or unused before the
+ * object is sent. When fastjson2 serializes it, each getter's JSONField name
  * becomes the JSON key. It also travels between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle all 24 fields in the same order with matching read and
  * write methods, or every later field is read from the wrong position.
@@ -31,6 +33,7 @@
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.upload.UploadLatencySwitch;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.upload.UploadLatencyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -72,7 +75,8 @@
 
   /**
    * Each of the four switch fields starts at its FALSE constant, so a caller that never calls the
-   * setter still sends a switch value rather than null.
+   * setter still sends a switch value rather than null. The setters do not tie a switch to the
+   * tool, protocol and other settings of its part; the configure and switchOff methods do.
    */
   private UpLoadSwitch upLoadSwitch = UpLoadSwitch.FALSE;
 
@@ -174,6 +178,70 @@
   }
 
   /**
+   * Sets up the whole download part in one step. When the switch is FALSE or null the part is
+   * switched off and the other arguments are ignored. The address list is kept by reference.
+   */
+  public void configureDownload(DownLoadSwitch partSwitch, DownLoadTool tool, DownLoadProtocol protocol,
+      List<DownLoadRemoteAddr> remoteAddrList) {
+    if (!isSwitchedOn(partSwitch, DownLoadSwitch.FALSE)) {
+      switchOffDownload();
+      return;
+    }
+    downLoadSwitch = partSwitch;
+    downloadTestTool = tool;
+    downloadTestProtocol = protocol;
+    downloadRemoteAddrList = remoteAddrList;
+  }
+
+  /**
+   * Sets up the whole download latency part in one step. When the switch is FALSE or null the part
+   * is switched off and the other arguments are ignored.
+   */
+  public void configureDownloadLatency(DownloadLatencySwitch partSwitch, DownloadLatencyTool tool,
+      DownloadLatencyProtocal protocol, String latency) {
+    if (!isSwitchedOn(partSwitch, DownloadLatencySwitch.FALSE)) {
+      switchOffDownloadLatency();
+      return;
+    }
+    downloadLatencySwitch = partSwitch;
+    downloadLatencyTestTool = tool;
+    downloadLatencyProtocol = protocol;
+    downloadLatency = latency;
+  }
+
+  /**
+   * Sets up the whole upload part in one step. When the switch is FALSE or null the part is
+   * switched off and the other arguments are ignored. The address list is kept by reference.
+   */
+  public void configureUpload(UpLoadSwitch partSwitch, UpLoadTool tool, UpLoadProtocol protocol,
+      List<UpLoadRemoteAddr> remoteAddrList) {
+    if (!isSwitchedOn(partSwitch, UpLoadSwitch.FALSE)) {
+      switchOffUpload();
+      return;
+    }
+    upLoadSwitch = partSwitch;
+    uploadTestTool = tool;
+    uploadTestProtocol = protocol;
+    uploadRemoteAddrList = remoteAddrList;
+  }
+
+  /**
+   * Sets up the whole upload latency part in one step. When the switch is FALSE or null the part
+   * is switched off and the other arguments are ignored.
+   */
+  public void configureUploadLatency(UploadLatencySwitch partSwitch, UploadLatencyTool tool,
+      UploadLatencyProtocal protocol, String latency) {
+    if (!isSwitchedOn(partSwitch, UploadLatencySwitch.FALSE)) {
+      switchOffUploadLatency();
+      return;
+    }
+    uploadLatencySwitch = partSwitch;
+    uploadLatencyTestTool = tool;
+    uploadLatencyProtocol = protocol;
+    upLoadLatency = latency;
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   @Override
@@ -182,6 +250,62 @@
   }
 
   /**
+   * Lists the JSON keys of the tools and protocols that are still null although their part is
+   * switched on. Remote addresses, latency values and the duration are optional and never listed.
+   * The result is also empty when every part is off, so it does not say that a test will run.
+   */
+  public List<String> findMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (isSwitchedOn(upLoadSwitch, UpLoadSwitch.FALSE)) {
+      addKeyIf(uploadTestTool == null, "UpLoadTool", missing);
+      addKeyIf(uploadTestProtocol == null, "UpLoadProtocol", missing);
+    }
+    if (isSwitchedOn(downLoadSwitch, DownLoadSwitch.FALSE)) {
+      addKeyIf(downloadTestTool == null, "DownLoadTool", missing);
+      addKeyIf(downloadTestProtocol == null, "DownLoadProtocol", missing);
+    }
+    if (isSwitchedOn(uploadLatencySwitch, UploadLatencySwitch.FALSE)) {
+      addKeyIf(uploadLatencyTestTool == null, "UpLoadLatencyTool", missing);
+      addKeyIf(uploadLatencyProtocol == null, "UpLoadLatencyProtocol", missing);
+    }
+    if (isSwitchedOn(downloadLatencySwitch, DownloadLatencySwitch.FALSE)) {
+      addKeyIf(downloadLatencyTestTool == null, "DownLoadLatencyTool", missing);
+      addKeyIf(downloadLatencyProtocol == null, "DownLoadLatencyProtocol", missing);
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the JSON keys of settings that are filled although their part is switched off, which
+   * usually means a forgotten switch or leftovers of an earlier test. Empty strings and empty
+   * lists do not count as filled.
+   */
+  public List<String> findUnusedSettings() {
+    List<String> unused = new ArrayList<>();
+    if (!isSwitchedOn(upLoadSwitch, UpLoadSwitch.FALSE)) {
+      addKeyIf(uploadTestTool != null, "UpLoadTool", unused);
+      addKeyIf(uploadTestProtocol != null, "UpLoadProtocol", unused);
+      addKeyIf(hasElements(uploadRemoteAddrList), "UpLoadRemoteAddr", unused);
+    }
+    if (!isSwitchedOn(downLoadSwitch, DownLoadSwitch.FALSE)) {
+      addKeyIf(downloadTestTool != null, "DownLoadTool", unused);
+      addKeyIf(downloadTestProtocol != null, "DownLoadProtocol", unused);
+      addKeyIf(hasElements(downloadRemoteAddrList), "DownLoadRemoteAddr", unused);
+    }
+    if (!isSwitchedOn(uploadLatencySwitch, UploadLatencySwitch.FALSE)) {
+      addKeyIf(uploadLatencyTestTool != null, "UpLoadLatencyTool", unused);
+      addKeyIf(uploadLatencyProtocol != null, "UpLoadLatencyProtocol", unused);
+      addKeyIf(hasText(upLoadLatency), "UpLoadLatency", unused);
+    }
+    if (!isSwitchedOn(downloadLatencySwitch, DownloadLatencySwitch.FALSE)) {
+      addKeyIf(downloadLatencyTestTool != null, "DownLoadLatencyTool", unused);
+      addKeyIf(downloadLatencyProtocol != null, "DownLoadLatencyProtocol", unused);
+      addKeyIf(hasText(downloadLatency), "DownLoadLatency", unused);
+    }
+    return unused;
+  }
+
+  /**
    * 获取字段Bandwidth
    * @return bandwidth
    */
@@ -403,7 +527,8 @@
   }
 
   /**
-   * Accepts null, which replaces the FALSE default set at declaration.
+   * Accepts null, which replaces the FALSE default set at declaration. Only the switch changes;
+   * use configureDownload or switchOffDownload to change the whole part.
    */
   public void setDownLoadSwitch(DownLoadSwitch downLoadSwitch) {
     this.downLoadSwitch = downLoadSwitch;
@@ -417,6 +542,10 @@
     this.downloadLatencyProtocol = downloadLatencyProtocol;
   }
 
+  /**
+   * Only the switch changes; use configureDownloadLatency or switchOffDownloadLatency to change the
+   * whole part.
+   */
   public void setDownloadLatencySwitch(DownloadLatencySwitch downloadLatencySwitch) {
     this.downloadLatencySwitch = downloadLatencySwitch;
   }
@@ -479,6 +608,9 @@
     this.upLoadLatency = upLoadLatency;
   }
 
+  /**
+   * Only the switch changes; use configureUpload or switchOffUpload to change the whole part.
+   */
   public void setUpLoadSwitch(UpLoadSwitch upLoadSwitch) {
     this.upLoadSwitch = upLoadSwitch;
   }
@@ -487,6 +619,10 @@
     this.uploadLatencyProtocol = uploadLatencyProtocol;
   }
 
+  /**
+   * Only the switch changes; use configureUploadLatency or switchOffUploadLatency to change the
+   * whole part.
+   */
   public void setUploadLatencySwitch(UploadLatencySwitch uploadLatencySwitch) {
     this.uploadLatencySwitch = uploadLatencySwitch;
   }
@@ -505,6 +641,67 @@
 
   public void setUploadTestTool(UpLoadTool uploadTestTool) {
     this.uploadTestTool = uploadTestTool;
+  }
+
+  /**
+   * Switches the download part off and clears its tool, protocol and remote addresses.
+   */
+  public void switchOffDownload() {
+    downLoadSwitch = DownLoadSwitch.FALSE;
+    downloadTestTool = null;
+    downloadTestProtocol = null;
+    downloadRemoteAddrList = null;
+  }
+
+  /**
+   * Switches the download latency part off and clears its tool, protocol and latency value.
+   */
+  public void switchOffDownloadLatency() {
+    downloadLatencySwitch = DownloadLatencySwitch.FALSE;
+    downloadLatencyTestTool = null;
+    downloadLatencyProtocol = null;
+    downloadLatency = null;
+  }
+
+  /**
+   * Switches the upload part off and clears its tool, protocol and remote addresses.
+   */
+  public void switchOffUpload() {
+    upLoadSwitch = UpLoadSwitch.FALSE;
+    uploadTestTool = null;
+    uploadTestProtocol = null;
+    uploadRemoteAddrList = null;
+  }
+
+  /**
+   * Switches the upload latency part off and clears its tool, protocol and latency value.
+   */
+  public void switchOffUploadLatency() {
+    uploadLatencySwitch = UploadLatencySwitch.FALSE;
+    uploadLatencyTestTool = null;
+    uploadLatencyProtocol = null;
+    upLoadLatency = null;
+  }
+
+  /**
+   * A null switch counts as off, like the FALSE constant of its type.
+   */
+  private static boolean isSwitchedOn(Object partSwitch, Object offValue) {
+    return partSwitch != null && partSwitch != offValue;
+  }
+
+  private static boolean hasElements(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  private static void addKeyIf(boolean condition, String key, List<String> keys) {
+    if (condition) {
+      keys.add(key);
+    }
   }
 
   /**
